On a device without the Google Maps app, tapping a location only brings up a dialog, even if another map app could show the place. Let any other installed map app open the location in that case, and keep the dialog for when none can. Other apps may not know our places by name, so where coordinates are known they should show that exact point with the name as its label; otherwise they should search for the text. The point must belong to the current location: a zip-only location must not keep earlier coordinates, and half a coordinate pair must not count as one. Devices with Google Maps otherwise behave as they do now.

Today doAction builds one geo URI, restricts the intent to the com.google.android.apps.maps package and asks whether anything resolves it. If nothing does, it goes straight to DialogFactory.show. The geo scheme is not private to that package, though. Any map app may register for it, and the package restriction is the only thing that keeps such an app from being considered. The user gets a dialog while a perfectly able app sits on the device.

The smallest remedy is to clear the package and send the same URI again. I don't think that is good enough. The current URI puts the coordinates in the path and the name in q, which asks the receiver to search for that name around that point. Google Maps probably finds our places by name, but another app with a different index may find nothing, or a similarly named place elsewhere. Since we often hold the exact coordinates, the fallback should use the documented labelled form, where q itself carries the point followed by a label in parentheses.

There is a second reason not to reuse that URI. Uri.Builder makes the path absolute once a scheme is set, so the present code produces geo:/40.5%2C-73.5 with a slash after the colon. Google Maps evidently has to cope with that already, but I would not count on other apps doing so. I therefore build the fallback as a plain string through Uri.parse and encode the q value, leaving commas readable so that a simple parser can still split the pair. The Google Maps URI keeps its construction, because its behaviour is not what is being asked about.

Take lat 40.5, lng -73.5 and query "Pier 3" on a device with only another map app. The present lines resolve nothing for the Maps package and show the dialog. The new lines try the package first, fail in the same way, then offer geo:0,0?q=40.5,-73.5(Pier%203) to any app that resolves it. With no coordinates and the query "Pier 3, 10001", the fallback is geo:0,0?q=Pier%203,%2010001, a plain text search. The dialog appears only if that second attempt also resolves nothing.

Pinning an exact point makes the accuracy of lat and lng matter more than before, and the zip branch has a hole there. It sets query and returns without touching the coordinates. If the same action instance first receives a row with 40.5 and -73.5 and later a row with only a zip, the old pair stays. Today that merely biases the Google Maps search towards the wrong area. In the fallback it would drop a pin on the earlier place under the new place's label, which is plainly wrong. So the zip branch resets both values to zero, and Google Maps then receives 0.0,0.0 as its centre, just as it would from a fresh instance.

The other hole is in LocationReader.hasCoordinates, which looks only at location_coordsX. A row with that column but no location_coordsY takes the coordinates branch and assigns both fields, and the missing longitude probably reads as zero. For X of 40.5 and a zip of 10001, the present code ignores the zip and uses a point with a meaningless second half. Requiring both columns sends that row to the zip branch, or on to the next cursor if it has no usable zip. This changes what Google Maps gets for such rows too, and I consider that part of the same promise about the point.

To decide between pin and text I considered a private flag set by onDataAvailable. But lat, lng and query are public, so other code may fill them directly, and a flag would then be wrong. Treating a pair of zeros as unknown needs no extra state, matches the defaults of the fields and agrees with how a geo URI writes an absent position. The cost is that a real location at exactly 0,0 is searched by text, which I accept.

Some smaller cases need an answer. Parentheses in the query would confuse a parser looking for the end of the label, so I strip them from the label only and leave the text search alone. With coordinates but no usable query, the pin goes out without a label. With neither, there is nothing to hand over, so no fallback is tried and the dialog appears as it does now on a device without Google Maps.

Both attempts share one helper that sets the package, checks resolveActivity and starts the activity, so the guard stays the same as today's; a null package simply means no restriction. One thing still has to be checked outside this class: on recent Android versions, package visibility rules can hide other apps from resolveActivity, so the manifest may need a query entry for the geo scheme. Without it the result is only the dialog, as at present.

Tests should pin down the order: Google Maps when it resolves, another app when only that resolves, the dialog when neither does. They should check the exact fallback URI for a labelled point, for a label containing parentheses and for a zip-only query. Two more belong to the data side: a coordinates row followed by a zip row on one instance must leave lat and lng at zero, and a row with only location_coordsX and a zip must end up with the zip query.

@@ -2,11 +2,12 @@
  * Opens a location in the Google Maps app from coordinates or a text query gathered by
  * onDataAvailable. onDataAvailable fills lat, lng and query from the first positioned cursor row
  * that has coordinates or a usable zip. doAction then builds a geo URI from them and limits the
- * intent to the Maps package. If no activity can handle it, a dialog keyed by this class's name is
- * shown instead.
+ * intent to the Maps package. If that app is missing, any other map app is offered a labelled pin
+ * or the text query, and a dialog keyed by this class's name is shown only when none can take it.
  */
 package com.mellatra.android.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import com.priviza.android.util.StringUtil;
 
 public class GoogleMapsAction extends SimpleActionWithAnalytics {
+    // lat and lng are both zero when no coordinates are known.
     public double lat;
     public double lng;
     public String query;
@@ -28,15 +30,50 @@
                 .scheme("geo")
                 .path(lat + "," + lng)
                 .appendQueryParameter("q", query).build();
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(event.getContext().getPackageManager()) != null) {
-            event.getContext().startActivity(mapIntent);
+        if (startMapApp(event.getContext(), gmmIntentUri, "com.google.android.apps.maps")) {
+            return;
         }
-        else {
-            // Google Maps is not installed
+        // Google Maps is not installed, so any other map app may open the location
+        final Uri fallbackUri = buildFallbackUri();
+        if (fallbackUri == null || !startMapApp(event.getContext(), fallbackUri, null)) {
             DialogFactory.show(event.getContext(), GoogleMapsAction.class.getName());
         }
+    }
+
+    /**
+     * @param packageName the only app allowed to open the uri, or null to allow any app
+     * @return whether an app could be started for the uri
+     */
+    private static boolean startMapApp(Context context, Uri uri, String packageName) {
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage(packageName);
+        if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(mapIntent);
+        return true;
+    }
+
+    /**
+     * @return the location for map apps other than Google Maps, or null when nothing is known
+     */
+    private Uri buildFallbackUri() {
+        final boolean hasQuery = StringUtil.isUsable(query);
+        String target;
+        if (lat != 0 || lng != 0) {
+            // Other apps may not know the place by name, so they get the exact point and the
+            // query as its label. Parentheses delimit the label and are dropped from its text.
+            target = lat + "," + lng;
+            if (hasQuery) {
+                target += "(" + query.replace("(", "").replace(")", "") + ")";
+            }
+        } else if (hasQuery) {
+            target = query;
+        } else {
+            return null;
+        }
+        // Uri.Builder would put a slash after "geo:", which other apps may not accept.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(target, ","));
     }
 
     @Override
@@ -46,14 +83,17 @@
             // skipped.
             if(cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
                 final LocationReader reader = new LocationReader(cursor);
-                // Coordinates take priority and a zip is used only when they are missing; the
-                // first cursor that yields either one stops the loop.
+                // Coordinates take priority and a zip is used only when either of them is
+                // missing; the first cursor that yields a full pair or a zip stops the loop.
                 if(reader.hasCoordinates()) {
                     lat = reader.getLatitude();
                     lng = reader.getLongitude();
                     query = "Shake Shack " + reader.getName();
                     return;
                 } else if(StringUtil.isUsable(reader.get("zip"))) {
+                    // Coordinates from an earlier call do not belong to this location.
+                    lat = 0;
+                    lng = 0;
                     final String zip = reader.get("zip");
                     query = "Shake Shack " + reader.getName() + ", " + zip;
                     return;
@@ -76,7 +116,7 @@
 
         @Override
         public boolean hasCoordinates() {
-            return has("location_coordsX");
+            return has("location_coordsX") && has("location_coordsY");
         }
 
         @Override
